When sharing a file to B boxes fails, the user always gets the same vague " B box 공유요청을 실패하였습니다. " toast. It does not say whether the content itself could not be found or which boxes the request failed for. A share is even sent with no file when the lookup comes back empty. The failure should be reported precisely, and no share should be sent without a file.

Today `FavoriteContentTask.doInBackground` falls back to a fresh `fs.getFileById(fileId)` when `rfile` is null. It passes whatever comes back straight into `qs.shareToFamily(file, devices)`, even when that is null. `fileId` itself can be null when `newInstance` received an object that is neither a `RemoteFile` nor a search record. In that case the lookup is called with null and probably throws. Every one of these paths ends the same way. The result is false, `onPostExecute` sees `!result`, and the user reads the one generic failure text. The toast for a missing file is the same as the toast for a box that refused the request, so there is nothing the user can act on.

I want the task to know why it failed. The task gets a flag, `fileMissing`. When the fallback lookup yields no file, or there is no id to look up at all, the task sets the flag, logs the id and returns false without calling `shareToFamily`. That removes the pointless share call with a null file. I could throw and catch a custom exception instead, but the file already reports failure through the Boolean result and logs exceptions in place. A plain field on the task keeps that style. It also stays on the instance that `onPostExecute` runs on, so nothing leaks between shares.

In `onPostExecute` the failure branch then picks one of three texts. If the file is missing, it names the content by `fileName` when that is known, or says generically that the content cannot be found. Otherwise, if `body` holds the target locations that `fetch` built, it reuses `prefix + body` with the failure wording. That mirrors how the success toast is put together from `prefix + body + postfix`. Only when `body` is empty does it fall back to the old text unchanged. The comment above the branch claims a single failure toast, so it has to describe the choice instead. The `finally` still hides the bar on every path. `onCancelled` and the already-shared notice are not touched.

A few edge cases need care. An exception thrown from `shareToFamily` or from the lookup itself still leaves `fileMissing` false. Those cases get the location-based message, which is right because the file may well exist. With several targets, `body` ends in a newline, as the success toast already shows, so the failure text lines up with it. Tests should pin down two things. A null lookup never reaches `shareToFamily` and shows the missing-content text. A false share result shows the location text.

Take one target at 거실 where both lookups return null and `fileName` is "movie.mp4". Today `shareToFamily(null, devices)` runs and the user sees " B box 공유요청을 실패하였습니다. ". Afterwards no share is sent and the toast reads "'movie.mp4' 콘텐츠를 찾을 수 없습니다.". With targets A and B and a share that returns false, the toast changes from the generic text to "A\nB\n의 B box 공유요청을 실패하였습니다.".

@@ -165,6 +165,10 @@
 	}
 
 	class FavoriteContentTask extends HAsyncTask<String, Integer, Boolean> {
+		// Set when the file cannot be loaded before sharing, so the failure toast can say that
+		// the content is missing rather than that the B box request failed.
+		private boolean fileMissing = false;
+
 		@Override protected void onPreExecute() {
 			if(mLoadingBar != null) mLoadingBar.setVisibility(View.VISIBLE);
 		}
@@ -173,10 +177,16 @@
 			try {
 				QuickShareService qs = new QuickShareService(session);
 				// rfile is null when the earlier lookup failed or threw, so the file is looked up
-				// again by id before sharing.
+				// again by id before sharing. If there is no id or that lookup finds nothing,
+				// no share is sent and the task reports the file as missing.
 				if(rfile == null) {
 					FileSystemService fs = new FileSystemService(session);
-					RemoteFile file = fs.getFileById(fileId);
+					RemoteFile file = TextUtils.isEmpty(fileId) ? null : fs.getFileById(fileId);
+					if(file == null) {
+						fileMissing = true;
+						Logger.t(1).d("SHARE FILE NOT FOUND : "+fileId);
+						return false;
+					}
 					result = qs.shareToFamily(file, devices);
 				} else {
 					result = qs.shareToFamily(rfile, devices);
@@ -199,10 +209,18 @@
 		}
 		@Override protected void onPostExecute(Boolean result) {
 			Logger.t(1).d("result -- >"+result);
-			// False, including after an exception in doInBackground, shows the failure toast and
-			// returns early. The finally block still hides the bar on both paths.
+			// False, including after an exception in doInBackground, shows a failure toast and
+			// returns early: a missing file is named as such, otherwise the target locations are
+			// listed, and the generic text is used only when there are none. The finally block
+			// still hides the bar on both paths.
 			try { if(!result) {
-					ToastFactory.show(ctx, " B box 공유요청을 실패하였습니다. ");
+					if(fileMissing) {
+						ToastFactory.show(ctx, TextUtils.isEmpty(fileName) ? "공유할 콘텐츠를 찾을 수 없습니다." : "'"+fileName+"' 콘텐츠를 찾을 수 없습니다.");
+					} else if(!TextUtils.isEmpty(body)) {
+						ToastFactory.show(ctx, prefix + body + "의 B box 공유요청을 실패하였습니다.");
+					} else {
+						ToastFactory.show(ctx, " B box 공유요청을 실패하였습니다. ");
+					}
 					return;
 				} 
 				// Replaces the requested wording set in fetch with the completed wording before
